The time checks in TimeMonitor print whether the clock went back, stood still or moved forward, and then forget the answer. One verdict says little. Repeated checks would show how coarse the clock is, or whether it ever steps back, but today that means capturing standard output and counting messages. Code holding a monitor should be able to ask it how many of its checks so far ended in each of the three verdicts, whichever check methods ran. The printed messages and the existing toggling of flags must stay as they are, and asking must not disturb the monitor.

Each of the eight check methods, checkTimeA through checkTimeH, does the same job. It toggles flags with its own constant, takes two readings of System.currentTimeMillis(), sometimes a third, and prints one of three messages. The methods return nothing, and the verdict lives only in the branch that prints it. Once the method ends, the monitor keeps only the toggled flags, which say nothing about what the clock did.

That matters because a single verdict is weak evidence. The readings sit very close together, so whether they land in the same millisecond is largely luck. What is informative is the proportion over many checks: mostly still suggests a coarse clock or fast calls, and any backward verdict suggests that the clock was set back at just the wrong moment. The class is a group of clock probes, so remembering what the probes find is squarely its own job.

Take concrete readings. If ms0 is 1000, ms1 is 1000 and the third reading is 1000, checkTimeA prints "Time stood still!" and leaves no other trace than the toggle by 0x24. With the new lines the same readings print the same message, toggle flags in the same way, and raise the still count from 0 to 1. If ms1 is 999 instead, the backward message appears and the backward count goes up, and the third reading is never taken, just as now.

A sequence shows why flags cannot serve as the record. Suppose checkTimeA runs twice and checkTimeB once, with verdicts still, forward and still. The two toggles by 0x24 cancel, so a fresh monitor ends with flags at 0x15. That is the same value it would have after a single checkTimeB. The new counts hold two still and one forward, which is the part worth knowing, while flags still comes out as 0x15.

I keep three plain int fields, one per verdict, next to flags. A list of past verdicts would grow with every check for no benefit the request needs, and a single last-verdict field would lose exactly the proportion that makes repeated checks useful. Three counters cost nothing noticeable and answer the question directly. They follow the private int style with an explicit zero that flags already uses.

The comparison is written out eight times, identically in every check. Counting inside each copy would mean twenty-four increments that all have to agree, and one slip would skew a total without any visible symptom. So I move the comparison into one private method, compareReadings, which counts and prints. Every check then toggles its constant and calls it. The counting rule exists once, and no check can be left out of the tally by accident.

Making the check methods return a verdict is the other route the code suggests. I decide against it because each caller would then have to do its own adding up, and checks made from different places on the same monitor would not be totalled together. Changing a void return type also alters the method signature in compiled classes, which is an unnecessary risk for anything already built against them. The void signatures therefore stay.

The three branches need care. The first asks whether ms1 is below ms0, the second takes a fresh reading and asks whether it equals ms0, and everything else falls through to the forward message. I keep that order, the fresh third reading and the three texts exactly as they stand. The increment goes immediately before the matching println, so the count and the printed message always come from the same branch.

There is one odd corner. If ms0 and ms1 are both 1000 and the clock is set back so that the third reading is 999, the present code prints the forward message, because 999 is neither a drop between the first two readings nor equal to ms0. I count that as forward too. A count that disagreed with the line on the console would be more confusing than the quirk itself, and changing the printed verdict is not asked for. I state this in the comment so nobody reads the forward total as proof.

For reading the totals I add three small package-private methods: backwardChecks, stillChecks and forwardChecks. Package-private matches the check methods themselves, so whoever can run a check can also read its result. They deliberately do not toggle flags. A question about the monitor should not alter it, and a toggle there would make flags depend on how often somebody looked, spoiling the parity that the header comment describes.

That leads to the header comment, which would otherwise become false in two ways. It says that every instance method XORs a constant into flags, and that flags is the only shared state. I reword it to speak of probes instead of every instance method, and to mention the verdict counts beside flags. The statement that no call order is needed still holds, since each count only rises by one per check with that verdict.

Timing shifts a little in principle: the first reading is now taken one method call deeper, after the toggle has happened. All the readings move together into compareReadings, so the gap between them, which is what decides the verdict, keeps the same shape apart from no extra work being inserted. The increments come after the comparison, never between readings. The counts are ordinary fields without synchronization, as flags is, so a monitor shared between threads can lose counts just as it can lose toggles today.

A test cannot dictate what the real clock does, so it should pin relations that hold for any readings. A new monitor reports zero for all three. After running each of the eight checks once, the three totals add up to 8. With System.out redirected to a buffer, the number of times each message appears equals the matching total. That last check is the strongest, since it ties every count to its own text and would catch two swapped increments.

Two smaller checks round it off. Reading the totals twice in a row without a check in between gives the same numbers, and two monitors count separately, because the fields belong to the instance. The backward branch will hardly ever run on a normal machine, so it is best reviewed by eye: backwardVerdicts is raised only under ms1<ms0, beside the time-travel message. Resetting the totals is not offered, since a fresh TimeMonitor already starts them at zero.

@@ -1,10 +1,11 @@
 /*
  * Groups small probes of the system clock: instance methods that compare wall-clock readings and
  * print a verdict, return a new Date, count an empty loop or always throw a wrapped exception,
- * plus static methods that print a greeting. Every instance method first XORs its own constant
- * into the private flags field, which is the only state they share. No call order is needed: XOR
- * is commutative and undoes itself, so flags reflects only which methods ran an odd number of
- * times.
+ * plus static methods that print a greeting. Every probe first XORs its own constant into the
+ * private flags field, and the time checks also count their verdicts; these fields are the only
+ * state they share. No call order is needed: XOR is commutative and undoes itself, so flags
+ * reflects only which probes ran an odd number of times, and each verdict count only goes up by
+ * one per check that ended in it. Reading the counts changes nothing.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -13,6 +14,13 @@
 public class TimeMonitor {
 	
 	/**
+	 * How often the time checks of this monitor printed each of their three messages.
+	 */
+	private int backwardVerdicts=0;
+	private int stillVerdicts=0;
+	private int forwardVerdicts=0;
+	
+	/**
 	 * Starts at zero and changes only by XOR; for example throwOne then checkTimeA gives 0x5c ^
 	 * 0x24 = 0x78, and a second throwOne brings it back to 0x24.
 	 */
@@ -44,33 +52,51 @@
 	
 	void checkTimeA(){
 		flags^=0x24;
+		compareReadings();
+	}
+	
+	/**
+	 * Shared by all time checks: prints one verdict and counts it, so the counts always match the
+	 * printed messages.
+	 */
+	private void compareReadings(){
 		// currentTimeMillis is wall-clock time, so ms1 can come out below ms0 if the system clock
 		// is set back between these two reads.
 		long ms0 = System.currentTimeMillis();
 		long ms1 = System.currentTimeMillis();
 		// The else-if takes a third reading and compares it with ms0, not ms1; it runs only when
 		// ms1 >= ms0. With ms0 = 1000, a third read of 1000 prints the still message and 1001
-		// prints the forward message.
+		// prints the forward message. A third read of 999 is reported and counted as forward too.
 		if(ms1<ms0){
+			backwardVerdicts++;
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis()==ms0){
+			stillVerdicts++;
 			System.out.println("Time stood still!");
 		}else{
+			forwardVerdicts++;
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/** Number of time checks so far that saw the clock go back. */
+	int backwardChecks(){
+		return backwardVerdicts;
+	}
+	
+	/** Number of time checks so far that saw the clock stand still. */
+	int stillChecks(){
+		return stillVerdicts;
+	}
+	
+	/** Number of time checks so far that reported the clock moving forward. */
+	int forwardChecks(){
+		return forwardVerdicts;
 	}
 	
 	void checkTimeB(){
 		flags^=0x15;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	/**
@@ -99,15 +125,7 @@
 	
 	void checkTimeC(){
 		flags^=0x12;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	Date currentDateB(){
@@ -125,15 +143,7 @@
 	
 	void checkTimeD(){
 		flags^=0x2e;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	Date currentDateC(){
@@ -147,15 +157,7 @@
 	
 	void checkTimeE(){
 		flags^=0x43;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	void throwFour(){
@@ -186,28 +188,12 @@
 	
 	void checkTimeF(){
 		flags^=0x55;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	void checkTimeG(){
 		flags^=0x48;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	Date currentDateD(){
@@ -264,15 +250,7 @@
 	
 	void checkTimeH(){
 		flags^=0x40;
-		long ms0 = System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if(ms1<ms0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==ms0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	
 	public static void sayHelloH(String[] x){
